The tests for the unload, load and refresh commands only compare the messages printed while a command runs. None of them checks which plug-ins are actually enabled afterwards, so a command that prints the right lines but leaves the wrong state would still pass. Permissions are also only tried as all or nothing, so nothing shows that each permission unlocks its own command and no other. The suite should confirm the resulting plug-in state through the server's listing, and should show that each single permission grants exactly one command.

The test class starts the stand-in server with `Server.main`, giving it a permission string and the extra plug-ins Shop and Chat. It feeds command lines through `System.in` and compares everything printed with an expected text that begins with `START`. That catches wrong or missing messages well. It says little about the state the commands leave behind.

`unloadDisables` checks that `/unload Shop` prints the "[PM] Disabling the plugin: Shop" line and the server's "Disabling Shop" line, and stops there. `loadEnables` and `refreshDisablesThenEnables` do the same for their commands. If the plug-in printed its message but then disabled the wrong plug-in, or enabled Shop again straight away, the output would look the same and the test would pass.

The suite already has a way to observe state. `withoutPermissionNothingChanges` ends with `/pl`, and its comment explains that the listing shows Shop without " (disabled)". That means the server probably marks a disabled plug-in in the listing by adding that suffix to its name. I want the state-changing tests to end with the same `/pl` and assert the listing they expect. After `/unload Shop` the last line should be "Plugins: PlugMode, Shop (disabled), Chat". After `/unload Shop` and then `/load Shop` it should go back to "Plugins: PlugMode, Shop, Chat". After `/refresh Chat`, Chat should still be listed as enabled.

Permissions have a similar gap. The suite runs with either `ALL`, which holds all three permissions, or "none". A plug-in that checked one permission for every command would pass both. I want three runs, one for each permission alone. Each run tries the other two commands, and they must be refused. The one allowed command must run. The permission string is already a comma-separated list and "none" is accepted as a single token, so a single permission name such as "plugmode.unload" should fit the same format.

The load-only case is awkward. The player cannot unload anything, so there is no disabled plug-in to load. I use `/load Nope` there, because `unknownNameGetsEachError` already shows that this prints "[PM] You can't load a plugin that doesn't exist". That line can only appear if the load command got past its permission check, so it proves the permission works without needing any earlier state. In the refresh-only run, `/load Shop` is tried while Shop is still enabled. The "none" test already shows that this combination prints the denial line, so the permission check comes before any check on Shop's state.

For example, `run("plugmode.unload", "/unload Shop", "/load Shop", "/refresh Chat", "/pl")` should give `START`, then the two Shop-disabling lines, then the denial line twice, then "Plugins: PlugMode, Shop (disabled), Chat". That last line also confirms that the refused `/load Shop` did not quietly bring Shop back. With the refresh-only permission, the same kind of run should give two denials, then the three reload lines for Chat, then an unchanged listing.

I also want a check that the plug-ins are tracked separately. `/unload Shop`, `/unload Chat`, `/load Chat`, `/pl` should print six lines: a PM line and a Server line for each of the three commands. The listing should then mark only Shop as disabled. If the plug-in reloaded the wrong one, or stored a single "last unloaded" name, this would show it.

With `/pl` used in so many places, writing "Plugins: PlugMode, Shop, Chat\n" out each time gets error-prone. So I add a small private static helper that joins its entries with ", " and wraps them in "Plugins: " and a newline. It builds exactly the same string the current literals spell out. The denial message is also needed in several new tests, so I move it from a local variable in `withoutPermissionNothingChanges` to a class constant next to `START`. I use both in the existing tests too, in `withoutPermissionNothingChanges` and in the prompt of `noArgumentPromptsAndLists`. The expected text there stays character for character the same, so no check gets weaker.

I considered a different approach for reading state: fetch Shop through `Bukkit.getPluginManager().getPlugin`, the way `consoleGetsNoReply` fetches PlugMode, and ask it directly. But the only thing the file calls on the stub's plug-ins today is `onCommand`. I don't want to rely on other methods the stand-in may not have. The `/pl` listing is already part of the output contract these tests rely on, and it keeps every assertion in the same whole-output style. Adding an option to `run` for a different plug-in set also doesn't help here. Shop and Chat are enough, and every existing expectation is built on them.

Some edge cases I am leaving alone. I don't assert whether the permission check comes before the no-argument prompt, because nothing in the current tests shows that order. I also don't try `/refresh` on a disabled plug-in. The existing "This plugin isn't loaded on the server." message is only known for an unknown name, and guessing its text for a disabled one would test something the suite has never established.

The comments need to stay accurate. `loadEnables` says the unload messages come first and then the load messages; I extend it to mention the closing listing. The refresh comment gets a note that the listing shows Chat enabled at the end. The comment in `withoutPermissionNothingChanges` about Shop appearing without " (disabled)" is still true after it switches to the helper. The class-level comment already covers output compared against text starting with `START`, so it still holds.

The tests pin down three things. The listing after each state-changing command matches the expected enabled and disabled set. Each single permission admits exactly its own command and refuses the other two with the same denial line. Unloading and loading act on the named plug-in only. Every existing expected string stays the same, apart from the listing appended in the three state-changing tests. Each changed test only appends `/pl` and its listing to what it already asserted, or swaps in the helper or constant, so the suite gets stricter and nothing is dropped.

@@ -28,6 +28,13 @@
 	 */
 	private static final String START = "[Server] Enabling PlugMode\nHas started up and is ready to be used!\n"
 		+ "[Server] Enabling Shop\n[Server] Enabling Chat\n";
+	private static final String DENIED = "[PM] You do not have the permission to run this command.\n";
+
+	// Builds the line that /pl prints for the given entries, a disabled plug-in being written as
+	// its name followed by " (disabled)".
+	private static String listing(String... entries) {
+		return "Plugins: " + String.join(", ", entries) + "\n";
+	}
 
 	// Starts the stand-in server beside Shop and Chat, and types the lines as its player.
 	private String run(String permissions, String... lines) throws Exception {
@@ -61,36 +68,38 @@
 
 	@Test
 	public void unloadDisables() throws Exception {
-		assertEquals(START + "[PM] Disabling the plugin: Shop\n[Server] Disabling Shop\n", run(ALL, "/unload Shop"));
+		// The listing from /pl confirms that Shop stays disabled after the command.
+		assertEquals(START + "[PM] Disabling the plugin: Shop\n[Server] Disabling Shop\n"
+			+ listing("PlugMode", "Shop (disabled)", "Chat"), run(ALL, "/unload Shop", "/pl"));
 	}
 
 	@Test
 	public void loadEnables() throws Exception {
-		// The unload messages come first, then the load messages.
+		// The unload messages come first, then the load messages, and the closing listing shows
+		// Shop enabled again.
 		assertEquals(START + "[PM] Disabling the plugin: Shop\n[Server] Disabling Shop\n[PM] Enabled the plugin: Shop\n"
-			+ "[Server] Enabling Shop\n", run(ALL, "/unload Shop", "/load Shop"));
+			+ "[Server] Enabling Shop\n" + listing("PlugMode", "Shop", "Chat"), run(ALL, "/unload Shop", "/load Shop", "/pl"));
 	}
 
 	@Test
 	public void refreshDisablesThenEnables() throws Exception {
 		// The plug-in prints its reload message before the server prints the disable and enable
-		// lines.
-		assertEquals(START + "[PM] Reloaded the plugin: Chat\n[Server] Disabling Chat\n[Server] Enabling Chat\n",
-			run(ALL, "/refresh Chat"));
+		// lines, and the listing shows Chat enabled at the end.
+		assertEquals(START + "[PM] Reloaded the plugin: Chat\n[Server] Disabling Chat\n[Server] Enabling Chat\n"
+			+ listing("PlugMode", "Shop", "Chat"), run(ALL, "/refresh Chat", "/pl"));
 	}
 
 	@Test
 	public void withoutPermissionNothingChanges() throws Exception {
-		String denied = "[PM] You do not have the permission to run this command.\n";
 		// The listing from /pl shows Shop without " (disabled)", which proves the denied unload
 		// changed nothing.
-		assertEquals(START + denied + denied + denied
-			+ "Plugins: PlugMode, Shop, Chat\n", run("none", "/unload Shop", "/load Shop", "/refresh Shop", "/pl"));
+		assertEquals(START + DENIED + DENIED + DENIED
+			+ listing("PlugMode", "Shop", "Chat"), run("none", "/unload Shop", "/load Shop", "/refresh Shop", "/pl"));
 	}
 
 	@Test
 	public void noArgumentPromptsAndLists() throws Exception {
-		String prompt = "[PM] Please select a plugin from the list:\nPlugins: PlugMode, Shop, Chat\n";
+		String prompt = "[PM] Please select a plugin from the list:\n" + listing("PlugMode", "Shop", "Chat");
 		// All three commands print the same two-line prompt when no plug-in name is given.
 		assertEquals(START + prompt + prompt + prompt, run(ALL, "/unload", "/load", "/refresh"));
 	}
@@ -108,6 +117,36 @@
 		assertEquals(START + "[PM] You can't unload a plugin that doesn't exist\n"
 			+ "[PM] You can't load a plugin that doesn't exist\n[PM] This plugin isn't loaded on the server.\n",
 			run(ALL, "/unload Nope", "/load Nope", "/refresh Nope"));
+	}
+
+	@Test
+	public void unloadPermissionGrantsOnlyUnload() throws Exception {
+		// Shop is unloaded, and the denied load leaves it disabled in the listing.
+		assertEquals(START + "[PM] Disabling the plugin: Shop\n[Server] Disabling Shop\n" + DENIED + DENIED
+			+ listing("PlugMode", "Shop (disabled)", "Chat"),
+			run("plugmode.unload", "/unload Shop", "/load Shop", "/refresh Chat", "/pl"));
+	}
+
+	@Test
+	public void loadPermissionGrantsOnlyLoad() throws Exception {
+		// Nothing can be unloaded first, so an unknown name shows that the load command itself runs.
+		assertEquals(START + DENIED + DENIED + "[PM] You can't load a plugin that doesn't exist\n"
+			+ listing("PlugMode", "Shop", "Chat"), run("plugmode.load", "/unload Shop", "/refresh Chat", "/load Nope", "/pl"));
+	}
+
+	@Test
+	public void refreshPermissionGrantsOnlyRefresh() throws Exception {
+		assertEquals(START + DENIED + DENIED + "[PM] Reloaded the plugin: Chat\n[Server] Disabling Chat\n"
+			+ "[Server] Enabling Chat\n" + listing("PlugMode", "Shop", "Chat"),
+			run("plugmode.refresh", "/unload Shop", "/load Shop", "/refresh Chat", "/pl"));
+	}
+
+	@Test
+	public void pluginsAreTrackedSeparately() throws Exception {
+		// Unloading both and loading Chat back leaves only Shop marked as disabled.
+		assertEquals(START + "[PM] Disabling the plugin: Shop\n[Server] Disabling Shop\n[PM] Disabling the plugin: Chat\n"
+			+ "[Server] Disabling Chat\n[PM] Enabled the plugin: Chat\n[Server] Enabling Chat\n"
+			+ listing("PlugMode", "Shop (disabled)", "Chat"), run(ALL, "/unload Shop", "/unload Chat", "/load Chat", "/pl"));
 	}
 
 	@Test
